A concrete stateful session home has no say in how its enterprise bean instance is made: creation always goes through the class's no-argument constructor. Let a home supply or prepare the new instance itself, while homes that don't care behave exactly as they do now.

`__createBean` is final and hard-wires `(SessionBean)c.newInstance()`. A home that needs a constructor argument, or wants to set something on the instance before the container goes on with it, has no place to do so. The step that produces the object is the only part that needs to vary, so I want just that step to be overridable and the rest of the creation sequence to stay under the container's control.

Making `__createBean` itself non-final would be the blunt alternative, but every overriding home would then have to repeat the whole sequence correctly. A callback that only receives a finished instance would allow preparation but not a different constructor. A protected method that takes the loaded class and returns the instance covers both: an override can call the inherited version and adjust the result, or construct the bean its own way. Its default body is the same `newInstance` call and cast, still made from this class, so access checks on the bean's constructor should come out the same.

Take a bean class with a public no-argument constructor: today it yields a new instance, and with the default it still does. Take one whose only constructor wants a `String`: today `newInstance` throws `InstantiationException`, and the default keeps throwing it, but a home that overrides the step can pass the string and creation proceeds. Exceptions from this step still leave before the later try, so they propagate without the KDJE23362-E log; the comment there has to refer to the new step.

An override can also return null, which `newInstance` never does. I reject that immediately with an `IllegalStateException` naming the bean class, rather than let it travel further. The instance must also be new on every call, since stateful beans hold one client's state; I can only document that. Tests should pin the default instance type, an override's instance being the one used, an override's exception arriving unchanged, and the null case.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Creates the enterprise bean instance for __createBean. A home may override this to construct
+     * or prepare the instance itself. Every call must return a new, non-null instance, because a
+     * stateful bean holds the state of a single client.
+     */
+    protected SessionBean __newSessionBean(Class beanClass)
+        throws Exception
+    {
+        return (SessionBean)beanClass.newInstance();
+    }
+
     protected final SFSBBaseImpl __createBean(SFSBContextImpl ctx)
         throws Exception
     {
@@ -119,9 +130,12 @@
             }
         }
 
-        // Exceptions from newInstance occur outside the try below, so they propagate without the
-        // KDJE23362-E error log.
-        SessionBean bean = (SessionBean)c.newInstance(); // enterprisebeanを生成
+        // Exceptions from __newSessionBean occur outside the try below, so they propagate without
+        // the KDJE23362-E error log.
+        SessionBean bean = __newSessionBean(c); // enterprisebeanを生成
+        if (null == bean) {
+            throw new IllegalStateException("No enterprise bean instance was created for " + c.getName());
+        }
 
         if (LogUtils.logInformationEnabled()) {
             try {
